The spot-ad test is hard to follow. It builds the listener, constructs the ad, sends the request and waits, once for the HTML ad and again for the geolocated image ad. Between the two requests sit about ten lines of permission, provider and location setup. That setup is what a reader has to get past to see what the test actually checks. Each request should read as a single statement of which spot is asked for, whether it is geolocated and with what targeting. The device's position should be stated as coordinates. Every assertion and the order of requests must stay as they are.

The one spot test does the same thing twice in a row. For the HTML ad it creates a Payload, assigns a new AGAdJson built from the context, that payload, the spot name "top" and false to the ad field, calls requestNewAd and then waits on the payload. For the image ad it does the same with "side" and true. It also puts one setTargetingParameter call between construction and the request. The assertions come after each wait. Everything before them is plumbing that differs only in its arguments.

The second request is preceded by the location setup. The test grants ACCESS_COARSE_LOCATION on the shadow application and fetches the LocationManager. It enables the network provider on its shadow, builds a Location for that provider with latitude 52.5 and longitude 13.25, and sets it as the last known location. Two comments explain the sequence. What the test needs to say there is only that the device is at 52.5, 13.25. The later assertion on the query string is phrased in exactly those numbers.

I want to pull the request sequence into one instance method, requestAd. It takes the context, the spot, the geolocated flag, and targeting parameters as alternating keys and values. It creates the Payload, builds the AGAdJson and stores it in the ad field. It then applies each key and value pair with setTargetingParameter, calls requestNewAd, waits on the payload and returns it. The call sites become one line each, and the assertions read straight off the returned payload.

The method has to be an instance method rather than static because of the ad field. The field comment says the SDK's request threads hold the ad only weakly, so the test must keep a strong reference until the payload arrives. The original code satisfies this by assigning to the field before requesting. The helper keeps doing exactly that, so nothing about the lifetime of the ad changes. A local variable inside the helper would be the tempting simplification. It would let the ad become collectable while the helper is blocked in await, so I keep the field assignment and say why in the helper's comment.

For the targeting parameters I considered a single optional key and value pair passed as nullable strings. Varargs pairs are cleaner. The HTML request passes none, the image request passes "section" and "heart & health", and a future case with several parameters would not need a new overload. The loop steps by two, so with an empty array it does not run at all. That matches the first request, which never called setTargetingParameter. With the one pair it runs once, at index 0, and makes exactly the call the test makes today, still after construction and before requestNewAd. An odd-length array would fail on the missing value. That is a misuse of a private test helper, not something worth guarding.

The location setup becomes a static method, placeDeviceAt, taking the context, a latitude and a longitude. It performs the same seven statements in the same order: the permission grant, the provider enable, then the Location with the given coordinates set as the last known fix. It needs no test state, so it can be static. The two explanatory comments about the permission and the fix move into its javadoc, since they describe what the method arranges. The short comment at the call site, that a geolocated request sends the last known location when a provider is on, stays in the test. It explains why the call is there.

I keep the single test rather than splitting the HTML and image scenarios into separate test methods, even though the helpers would make that easy. The test calls AdTestSupport.startSdk and AdTestSupport.server once. Whether those can be called again in a fresh test method without leftover state probably depends on how that support class is written. A refactor that only aims at readability should not also change how many times the SDK is started. Keeping one method also leaves the order of the two requests exactly as it is: the HTML request runs before the permission is granted and the image request after.

Ordering matters for the image request in particular. Today the location is placed before the Payload and the AGAdJson are created. With the helpers, placeDeviceAt is called on the line before requestAd, and requestAd constructs the ad inside. The construction still happens after the fix exists. So if AGAdJson reads the location at construction rather than at request time, it still sees it.

Here are concrete values. The first call, requestAd(context, "top", false), builds AGAdJson(context, payload, "top", false), sets nothing, requests, waits and returns the payload whose type is then compared with HTML5. Its html is checked for the click link carrying ad=top. That is identical to the current inline sequence. The second step, placeDeviceAt(context, 52.5, 13.25), leaves the network provider enabled with a last known Location of latitude 52.5 and longitude 13.25. That is the state the present lines produce. Then requestAd(context, "side", true, "section", "heart & health") makes one setTargetingParameter("section", "heart & health") call before requestNewAd. The server should therefore still record as=side.json?mobileGeoLat=52.5&mobileGeoLon=13.25&section=heart%20%26%20health&, which the unchanged assertion expects.

The comment about the value with a space and an ampersand stays beside the requestAd call that passes it. That is where the reader meets the value, and the encoding check a few lines below depends on it. The comment saying the fourth argument selects a geolocated request no longer fits anywhere, since the parameter is now named geolocated at the helper. I replace it at the call site with a plain note that the first request is not geolocated.

The file's header comment describes the spot test and the Payload class. I extend it to mention that each request goes through requestAd and that placeDeviceAt supplies the network fix. A reader landing at the top then knows where the plumbing went. The Payload class itself, its await method and its empty geolocation callback do not change. The parseQuery test is untouched.

Nothing new needs importing. Context, Application, Manifest, Location, LocationManager and shadowOf are all already imported and used the same way. Since the refactor adds no assertions and removes none, the test should still pass. It also checks the same types, the same HTML fragment, the same bitmap width and the same query string as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AGAdJson requests and AGUtility.parseQuery. The spot test requests an HTML
  * ad, then a geolocated image ad with a targeting parameter, and checks the payload type, its
- * content and the query the test server received. Payload records the listener callbacks so the
- * test can wait for a result.
+ * content and the query the test server received. Each request goes through requestAd, which
+ * builds the ad, sends it and waits; placeDeviceAt gives the device a last known network fix.
+ * Payload records the listener callbacks so the test can wait for a result.
  */
 package com.ralvatra.sdk;
 
@@ -38,31 +39,16 @@
 		Context context = AdTestSupport.startSdk();
 		AdServerStandIn server = AdTestSupport.server();
 
-		final Payload html = new Payload();
-		// The fourth argument selects a geolocated request; this first one is not.
-		ad = new AGAdJson(context, html, "top", false);
-		ad.requestNewAd();
-		html.await();
+		// This first request is not geolocated.
+		Payload html = requestAd(context, "top", false);
 		assertEquals(AGSpotView.AGSpotType.HTML5, html.type);
 		// The HTML must contain a click link to the test server's tracker carrying ad=top.
 		assertTrue(html.html, html.html.contains("href=\"http://" + server.host() + "/track/click?ad=top"));
 
 		// a geolocated request sends the last known location when a location provider is on
-		shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		// The permission is granted and the network provider enabled and given a last known fix,
-		// so the geolocated request has a location to send.
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(52.5);
-		here.setLongitude(13.25);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		final Payload image = new Payload();
-		ad = new AGAdJson(context, image, "side", true);
+		placeDeviceAt(context, 52.5, 13.25);
 		// The value holds a space and an ampersand, which must be sent as %20 and %26.
-		ad.setTargetingParameter("section", "heart & health");
-		ad.requestNewAd();
-		image.await();
+		Payload image = requestAd(context, "side", true, "section", "heart & health");
 		assertEquals(AGSpotView.AGSpotType.IMAGE, image.type);
 		assertEquals(2, image.image.getWidth());
 		// The expected query puts latitude and longitude before the targeting parameter, all after
@@ -76,6 +62,36 @@
 		// query gives an empty map.
 		assertEquals("{a=1, b=, c=}", AGUtility.parseQuery("a=1&b&c=").toString());
 		assertTrue(AGUtility.parseQuery("").isEmpty());
+	}
+
+	/**
+	 * Builds an ad for the spot, sets the targeting parameters given as key and value pairs, sends
+	 * the request and waits for a payload. The ad is kept in the field so the SDK's weak hold on
+	 * it lasts until the payload arrives.
+	 */
+	private Payload requestAd(Context context, String spot, boolean geolocated, String... targeting) throws Exception {
+		Payload payload = new Payload();
+		ad = new AGAdJson(context, payload, spot, geolocated);
+		for (int i = 0; i < targeting.length; i += 2) {
+			ad.setTargetingParameter(targeting[i], targeting[i + 1]);
+		}
+		ad.requestNewAd();
+		payload.await();
+		return payload;
+	}
+
+	/**
+	 * Grants the coarse location permission, enables the network provider and gives it a last
+	 * known fix at the coordinates, so a geolocated request has a location to send.
+	 */
+	private static void placeDeviceAt(Context context, double latitude, double longitude) {
+		shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	private static class Payload implements AGAdJson.AGAdJsonListener {
